The quiz helper that answers questions by letter quietly does nothing when it finds no slot showing the letter. The next letter is then spent on the same question, so the whole run drifts one question behind. The test fails much later, on a progress count or question image that says nothing about the cause. The helper also breaks outright when a slot holds no drawable taken from a resource. It should answer exactly one visible slot per letter and stop at once with a message naming the letter, its position in the key and the question.

Today `answer` walks the key one character at a time. For each character it loops over the eight slots, asks `art` for the entry name of each answer image, and clicks the first frame whose name ends with an underscore and the letter. When the inner loop runs out without a match, nothing happens: no click and no failure. The outer loop moves to the next letter while the quiz still sits on the same question.

This is the real weakness. A key is a chain, and every letter is meant to land on its own question. One silent miss shifts every later letter onto the question before the one it was written for. Take the key "abc" where the second question's slots show no "_b". The old helper answers question one with a, does nothing for b, and answers question two with c. The quiz ends one question short. A test that then checks the index text, such as "38/39", or the question art, such as "memsa_question_06", fails with a mismatch that points nowhere near the bad letter. With the new helper the same key stops on the second letter with "no slot shows letter 'b' at position 1 of key abc on" followed by the entry name of the question image shown at that moment.

A second problem sits in `art` itself. It chains `getDrawable()` into `shadowOf(...)` and then into `getCreatedFromResId()`, and passes the result straight to `getResourceEntryName`. A slot with no drawable makes that chain throw before any name is read. A drawable that did not come from a resource reports -1, which is Robolectric's default for the created-from id, and looking up -1 throws a not-found exception. Inside `answer` this means one empty slot aborts the search even when the right letter sits in a later slot. That is the wrong outcome for a search that only needs to skip slots it cannot read.

I split the lookup in two. A new `artOrNull` returns the entry name, or null when the view has no drawable or the drawable was not created from a resource. `art` keeps its signature and its result for every view that does show a resource, so the assertions comparing its result with question names go on getting the same strings. When there is nothing to name, `art` now fails through JUnit's `fail` with a message that names the view's own resource entry, rather than dying inside the shadow chain. That is the one difference a caller can notice, and it only shows on a test that was going to fail anyway. The failure now reads as an assertion about the view rather than an unexplained crash.

In `answer` I use the lenient form. An unreadable slot is skipped. I also skip a slot whose frame is not `View.VISIBLE`. The comment promises "the slot that shows the key's letter", and a hidden frame shows nothing. `performClick` would still fire the listener on a hidden view, so without this check a stale image left in a hidden slot could be answered by mistake. I check the frame's own visibility rather than `isShown()`. That keeps the test free of any assumption about how the window hierarchy is attached under Robolectric.

I also stop taking the first match blindly. The helper now remembers the matching slot, and if a second slot matches the same suffix it fails and names both slot numbers, counted from one. Two slots ending in the same letter would mean the key cannot say which one it means. Picking the first one would hide a broken question rather than test it. For the quiz as the keys are written, each slot ends in its own letter, so this check should never fire on a correct run.

I considered a cheaper fix that keeps the `break` and only adds a flag with a `fail` after the loop. That catches the missing letter but not the duplicate, and it does nothing about the empty-slot crash. The chosen shape still clicks exactly one frame per letter through the existing `click`, which idles the main looper. So the quiz state after each letter is the same as before for every key that used to work.

The failure messages use the position inside the key and the key itself, because letters repeat across a long key and a bare letter would not locate the question. They also use `artOrNull` on `R.id.iv_mainQuestion` for the question name. If the question image cannot be named, the message prints null rather than throwing a second, unrelated error while reporting the first.

For edge cases: an empty key makes the outer loop run zero times, as before. A key whose last letter ends the quiz clicks that frame and returns. Nothing reads the quiz's views after the final click, so a screen change there does not matter. Upper- and lower-case letters are compared exactly as before, through `endsWith` with the underscore prefix. A slot whose drawable came from a bitmap is now skipped instead of throwing.

Beyond the two methods, the file needs new imports. JUnit's `fail` is a static import next to the Robolectric `shadowOf` import, and `Drawable` and `View` join the other Android imports. The javadoc on `answer` has to say that it fails on a missing or doubled letter. `art` keeps its comment, and the new helper gets one of its own in the same style.

What a test should pin down is mostly the behaviour the quiz tests already lean on. A full correct key still ends on the same index text and question art, and a single letter such as "f" still answers one question and moves on. Beyond that, a key with a letter that no slot on the current question shows should fail on that letter, with its position in the message, instead of letting the run continue one question behind.

@@ -1,10 +1,13 @@
 package com.zalvazo.edu.iqtest;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +71,23 @@
 
 	/** Entry name of the drawable a view was last given. */
 	static String art(Activity a, int id) {
-		int res = shadowOf(((ImageView)a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		String name = artOrNull(a, id);
+		if (name == null) {
+			fail("view " + a.getResources().getResourceEntryName(id) + " shows no drawable resource");
+		}
+		return name;
+	}
+
+	/** Entry name of the drawable a view was last given, or null when it shows none from a resource. */
+	static String artOrNull(Activity a, int id) {
+		Drawable drawable = ((ImageView)a.findViewById(id)).getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		int res = shadowOf(drawable).getCreatedFromResId();
+		if (res == -1) {
+			return null;
+		}
 		return a.getResources().getResourceEntryName(res);
 	}
 
@@ -76,15 +95,34 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	/** Answers from the current question on, taking for each the slot that shows the key's letter. */
+	/**
+	 * Answers from the current question on, taking for each letter of the key the one visible slot that
+	 * shows it. Fails, naming the letter, its place in the key and the question, when no slot or more than
+	 * one slot shows the letter, so the key never drifts onto the wrong question.
+	 */
 	static void answer(Activity quiz, String key) {
-		for (char letter : key.toCharArray()) {
-			for (int i = 0; i < 8; i++) {
-				if (art(quiz, ANSWER_IMAGES[i]).endsWith("_" + letter)) {
-					click(quiz, ANSWER_FRAMES[i]);
-					break;
+		for (int pos = 0; pos < key.length(); pos++) {
+			char letter = key.charAt(pos);
+			int slot = -1;
+			for (int i = 0; i < ANSWER_IMAGES.length; i++) {
+				if (quiz.findViewById(ANSWER_FRAMES[i]).getVisibility() != View.VISIBLE) {
+					continue;
 				}
+				String name = artOrNull(quiz, ANSWER_IMAGES[i]);
+				if (name == null || !name.endsWith("_" + letter)) {
+					continue;
+				}
+				if (slot != -1) {
+					fail("letter '" + letter + "' at position " + pos + " of key " + key + " is shown by slots "
+							+ (slot + 1) + " and " + (i + 1) + " on " + artOrNull(quiz, R.id.iv_mainQuestion));
+				}
+				slot = i;
 			}
+			if (slot == -1) {
+				fail("no slot shows letter '" + letter + "' at position " + pos + " of key " + key + " on "
+						+ artOrNull(quiz, R.id.iv_mainQuestion));
+			}
+			click(quiz, ANSWER_FRAMES[slot]);
 		}
 	}
 
